The search screen handles the keyboard poorly. It asks for the keyboard before the search field is on screen, and nothing puts it away when the user drags the results or leaves, so it can cover the articles they came for. Coming back loses the typing position, and a restored search term leaves the cursor at its start.

Make the keyboard appear reliably on opening. It should go away when results are dragged, when the keyboard's search key is pressed (offer one), and on leaving. Returning should restore the cursor, and the keyboard only if the field was still in use.

The search field and the results list share one screen, but today the code only thinks about the keyboard once, at the end of createView. When there is no saved state it calls requestFocus on searchInput and immediately asks inputMethodManager to show the keyboard. Before that the list gets scrollHelper as its scroll listener, the field gets textWatcher, and neither of those registrations concerns the keyboard. Teardown stops the scroll and detaches the presenter, and that is all.

The opening request has a timing problem of its own. It is made just before createView returns root, so the field is not yet part of a window. The platform only honours a show request for the view that is currently connected to the input method, and a view without a window cannot be that view. Whether the keyboard appears then probably rests on the window's own soft input mode and not on this call. I want the request to be made when it can succeed.

Posting on the field solves the first half, because View.post holds the action until the view is attached. It does not solve the second half: when an activity has just been recreated, the view can be attached while the window still lacks focus, and the request is ignored again. So the posted step checks hasWindowFocus, and if it is false it waits for a single window focus change and then tries again through another post. The extra post matters because the input method connection is settled around the same moment the focus callback fires.

Before raising anything, the step also checks that the field still has focus. If the user has already moved on between the request and its execution, popping up a keyboard would be worse than doing nothing. I pass the EditText along as a parameter instead of rereading the searchInput member, so a late callback always judges the view it was created for.

For putting the keyboard away, the right signal is the start of a drag. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas a scroll offset callback also fires for layout changes and programmatic movement. Using the offset would risk closing the keyboard while the user types, simply because fresh results moved the list. I keep this in its own listener beside scrollHelper, since that object deals with scroll position and loading more and should not have to know about input.

The search key is the other natural end of typing. Every edit already goes to the presenter through the watcher, so pressing the key needs no new search; it only has to close the keyboard. I replace just the action bits of the field's IME options, using IME_MASK_ACTION, so any flags set in the layout survive. The action listener returns true for IME_ACTION_SEARCH and false for everything else, which leaves other actions to the platform's handling. If the layout made the field multi-line, the keyboard would probably keep its Enter key, so that is worth a quick check.

I treat focus as the record of whether the user is still typing. Ending typing therefore does two things: it hides the keyboard and moves focus to the results list. The list is only INVISIBLE or VISIBLE depending on state, and an invisible view refuses focus, which can happen if the search key is pressed while progress is showing. In that case the code falls back to clearFocus on the field. On older platform versions clearFocus may hand focus straight back to the first focusable view; the keyboard is still hidden then, and the only cost is that it may return with the screen later.

An explicit boolean for keyboard visibility looks tempting, but it would go stale as soon as the user closes the keyboard with the back button or reopens it by tapping the field. Focus follows the tap by itself. The back button case remains imprecise: the field keeps focus, so the keyboard comes back on return. I accept that, because the field really was still active.

Leaving the screen is deliberately different from ending typing. In onTearDown I hide the keyboard but leave focus where it is, because the order of onSaveState and onTearDown is not something I want to depend on. If teardown moved the focus and saving came second, the saved flag would always be false. The hide is also conditional on the field having focus, so a tearing-down search screen does not close a keyboard that another screen's field has just claimed.

The saved Bundle keeps its two existing keys with the same meaning and gains three: a focus flag and the two selection ends. An older Bundle without them reads as not focused and as a selection of -1, so no keyboard is raised and the cursor is not touched by the restore. The layout manager restore stays posted just as it is.

Restoring has one ordering trap. Taking focus can move the cursor in a text field, so the selection has to be applied after the focus request, not before. I also clamp both ends to the current text length, since setSelection throws on a position beyond the text. With a saved cursor of 4 and a field that now holds a two-character term, the clamped position is 2 and the screen opens normally.

setSearchText needs a small companion fix. EditText.setText installs new text with the cursor at position 0, so when the presenter puts "solar" back, the cursor sits before the "s" and typing "x" there gives "xsolar". With the cursor moved to the end after the text is set, the position is 5 and the same key gives "solarx". If the user had left the cursor at 2, the saved selection then takes it from 5 back to 2. I use the field's own length rather than that of the argument, because a null argument or an input filter can make them differ.

The constructor keeps its signature, so the screens that KnowledgeFragment builds with the activity's InputMethodManager are unaffected. The window focus listener on ViewTreeObserver needs API 18, which the minimum supported level probably exceeds, but that should be confirmed in the build settings.

Tests should pin down the behaviour at the edges. A transition to dragging with the field focused should hide the keyboard and take focus away, while settling should do neither. The search action should be consumed and a different action should not. Saving with focus and a cursor at 2, then restoring, should give focus, position 2 and one show request once the window is focused; saving without focus should give no show request. A Bundle holding only the two older keys should restore the scroll position and leave the keyboard alone.

@@ -3,7 +3,9 @@
  * results list, then attaches the fragment to the search presenter, which pushes results, flags
  * and states back through the SearchResultsView methods. Text edits flow through the watcher to
  * the presenter, and the scroll helper's load-more listener is wired to this fragment. Scroll and
- * layout positions are saved into and restored from a Bundle.
+ * layout positions are saved into and restored from a Bundle, and so are the focus and cursor of
+ * the search field. The soft keyboard opens with the screen and goes away when the results are
+ * dragged, when the keyboard's search key is pressed and when the screen is torn down.
  */
 package d.a.a.e.b.j.search;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,6 +52,19 @@
 	public View errorView;
 	public View progressView;
 	public RecyclerView resultsList;
+	// Only a finger on the list reports DRAGGING, so results that arrive while the user is still
+	// typing do not close the keyboard.
+	private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				endSearchTyping();
+			}
+		}
+	};
 
 	public SearchFragment(SearchView2 presenter, SearchAdapter adapter, InputMethodManager inputMethodManager, ScrollState scrollHelper)
 	{
@@ -109,6 +126,8 @@
 		// The presenter ignores a term equal to the one it already holds, so restoring the same
 		// text starts no new search.
 		searchInput.setText(searchText);
+		// setText leaves the cursor in front of the text; typing should continue behind it.
+		searchInput.setSelection(searchInput.length());
 	}
 
 	@Override
@@ -136,15 +155,18 @@
 		resultsList.setLayoutManager(scrollHelper.layoutManager);
 		resultsList.setAdapter(adapter.recyclerAdapter);
 		resultsList.addOnScrollListener(scrollHelper);
+		resultsList.addOnScrollListener(dragListener);
 
 		searchInput.addTextChangedListener(textWatcher);
+		// Only the action is replaced, so flags set in the layout stay.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
 		// Attaching must follow every view lookup and the adapter hookup, because the presenter
 		// immediately calls showResults, refresh and showState on this view.
 		presenter.attachView(this);
 		if (savedInstanceState == null)
 		{
-			searchInput.requestFocus();
-			inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			openSearchKeyboard();
 		}
 
 		return root;
@@ -154,6 +176,8 @@
 	public void onTearDown()
 	{
 		resultsList.stopScroll();
+		// Focus stays on the field here, so that a later onSaveState still sees it.
+		hideSearchKeyboard();
 		presenter.detachView(this);
 	}
 
@@ -162,6 +186,9 @@
 	{
 		state.putParcelable("layout_manager_state", resultsList.getLayoutManager().onSaveInstanceState());
 		state.putInt("scroll_position_y_state", scrollHelper.scrollY);
+		state.putBoolean("search_input_focused_state", searchInput.hasFocus());
+		state.putInt("search_selection_start_state", searchInput.getSelectionStart());
+		state.putInt("search_selection_end_state", searchInput.getSelectionEnd());
 	}
 
 	@Override
@@ -175,6 +202,97 @@
 			// Posting defers the layout manager restore until the list processes its message
 			// queue, after the current view setup.
 			resultsList.post(() -> resultsList.getLayoutManager().onRestoreInstanceState(savedState));
-		}
+
+			if (state.getBoolean("search_input_focused_state", false))
+			{
+				openSearchKeyboard();
+			}
+			// Taking focus can move the cursor, so the selection is restored last.
+			restoreSelection(state);
+		}
+	}
+
+	private void restoreSelection(Bundle state)
+	{
+		int start = state.getInt("search_selection_start_state", -1);
+		int end = state.getInt("search_selection_end_state", -1);
+		if (start >= 0 && end >= 0)
+		{
+			// The field may hold a shorter text than it did when the selection was saved.
+			int length = searchInput.length();
+			searchInput.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	private boolean onSearchAction(int actionId)
+	{
+		if (actionId != EditorInfo.IME_ACTION_SEARCH)
+		{
+			return false;
+		}
+		// Each edit has already gone to the presenter, so only the keyboard is left to handle.
+		endSearchTyping();
+		return true;
+	}
+
+	private void endSearchTyping()
+	{
+		hideSearchKeyboard();
+		// Without focus on the field, returning to this screen leaves the keyboard closed. The
+		// list refuses focus while it is invisible.
+		if (searchInput.hasFocus() && !resultsList.requestFocus())
+		{
+			searchInput.clearFocus();
+		}
+	}
+
+	private void hideSearchKeyboard()
+	{
+		// Without focus here the keyboard may belong to another screen's field.
+		if (searchInput.hasFocus())
+		{
+			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	private void openSearchKeyboard()
+	{
+		EditText input = searchInput;
+		input.requestFocus();
+		// The action runs only once the field is attached to a window; a request made before
+		// that is ignored.
+		input.post(() -> raiseSearchKeyboard(input));
+	}
+
+	private void raiseSearchKeyboard(EditText input)
+	{
+		if (!input.hasFocus())
+		{
+			return;
+		}
+		if (input.hasWindowFocus())
+		{
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+
+		// A window that has just been created gets its focus later, so wait for it once.
+		ViewTreeObserver observer = input.getViewTreeObserver();
+		observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+		{
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					return;
+				}
+				if (observer.isAlive())
+				{
+					observer.removeOnWindowFocusChangeListener(this);
+				}
+				input.post(() -> raiseSearchKeyboard(input));
+			}
+		});
 	}
 }
